The goods review screen splits its records into three lists, one per review status, but only the list itself knows how many records it holds. The screen that owns the tabs cannot show a count per status, so users must open each tab to see whether anything is waiting for them. Each list should report its record count to its host after every answer, including empty ones, and keep it readable afterwards, including after the system rebuilds it. Hosts that do not care must work exactly as today.

Today the fragment asks the presenter for data on every resume and on every "refreshGoods" message, with type and with checkType as text. The answer arrives in getData. A null or empty list clears the adapter's rows, switches the empty view to empty_layout2 and calls notifyDataSetChanged. A list with rows goes straight into setList. Nothing else happens with the answer. The number of records is known for a moment inside getData and is then lost to everyone but the adapter.

That is the gap. The fragment is built to sit next to siblings. The tab screen creates it three times for the same type, with checkType 0, 2 and 1, so each instance shows one review status. A tab screen like that is the natural place for a badge such as "2 waiting". It has no way to learn the number, though, short of repeating the presenter's request itself. Repeating the request would double the traffic and split the fetching logic across two classes. The list already has the answer, so the list should pass it on.

I want a small callback contract declared on the fragment itself: an interface OnGoodsCountListener with one method, onGoodsCountChanged(type, checkType, count). Passing type and checkType lets one host tell its three lists apart without keeping a map from fragment to tab. The host already created each list with exactly those two values, so it can match them against its own tab order.

Finding the host is the next question. The code could suggest adding a setter that the parent calls right after getInstance. That breaks when the system re-creates the fragment from its arguments alone, which the existing getInstance and onCreate already plan for. A rebuilt instance would come back without the listener, and the parent would have to find it again and re-wire it. Resolving the host in onAttach avoids that, because onAttach runs again on every rebuild. I check getParentFragment() first, because the lists probably live inside the tab fragment's child fragment manager. The attaching context comes second, so an activity that shows a list directly can also listen. If neither implements the interface, the field stays null and nothing changes for that host. onDetach clears the field, so an answer that arrives late cannot reach a host that is gone.

The count itself should not exist only inside the callback. A host that asks before the next answer, for example while building its tab titles, needs something to read. I keep goodsCount as a field that starts at -1. That means no answer has arrived yet, which is different from an answer of zero records. A public getter returns it. -1 is safe because a real count is never negative, and it lets the host show "loading" rather than a false 0.

Every answer passes through one private helper, reportCount. The helper stores the number and then tells the listener, if there is one. Both branches of getData call it. The empty branch passes 0, after clearing the rows, switching to empty_layout2 and notifying the adapter. The other branch passes list.size() after setList. Calling the helper after the adapter update means the host never hears a number that the list does not show yet. The null case matters as well. Today null and empty are treated alike by the `list == null || list.size() == 0` check, and the count follows the same rule. Null reports 0 and never reaches list.size().

I considered reporting only when the number actually changes. I decided against it. The host may be rebuilt between two answers, and it would then wait for a change that never comes. The cost of an unchanged value is one setter call on a tab title, so the host hears about every answer. The helper's comment says so, so nobody later adds a filter without thinking about it.

Rebuilding is the remaining edge. When the system re-creates the fragment, onResume will ask again and the count will follow, but until then getGoodsCount would read -1 even though the last number was known. I therefore save goodsCount under the key "goodsCount" in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, defaulting to -1. The restore sits next to the existing argument reading and still before super.onCreate. The comment there about type and checkType being set before the base onCreate stays true. The saved value is only a hint until the next answer replaces it, so it is fine that it can be stale.

Here are two examples. A list made with getInstance(1, 2) gets an answer of three GoodsBean records. Under the present lines the three rows appear and nothing else happens. Under the new lines the rows appear, goodsCount becomes 3, and a parent that implements the interface gets onGoodsCountChanged(1, 2, 3). Later a "refreshGoods" message brings an empty answer. Today the rows clear and empty_layout2 shows. With the new lines the same happens, then goodsCount becomes 0 and the parent gets onGoodsCountChanged(1, 2, 0), so its badge clears along with the list.

For a host that does not implement the interface, nothing it can see changes. The three getInstance calls compile and behave as before. The requests on resume and on the message are untouched. The empty view handling and the tap handling that opens GoodsPutActivity or GoodsOutActivity with wsno or exno are not touched either. The only extra work per answer is one field write and a null check.

Two new framework overrides come in with this, onAttach and onDetach, and they need android.content.Context imported. BaseFragment probably extends the androidx Fragment, given the getArguments and onCreate(Bundle) use already here. Both overrides call super first in onAttach and call super in onDetach, so whatever the base class does there still runs. The same holds for onSaveInstanceState. The header comment of the file gets a sentence about the count and the host lookup, because it currently describes getData as only filling or clearing the adapter. The comment inside getData also needs to mention the report.

The tab fragment does not implement the interface yet. Wiring badges into it is separate work in that class, and this change alone must not alter what it shows. Once it does implement the interface, it will receive three callbacks per reload cycle, one per checkType. Depending on how its pager keeps pages alive, those may arrive at different times.

A test should pin down several things. An empty list and a null list both report 0 and leave getGoodsCount at 0. A list of n records reports n, with the type and checkType the fragment was created with. Before any answer, getGoodsCount is -1. After a save and restore, the old count reads back until the next answer. When the host implements nothing, getData still fills or clears the adapter and throws nothing. A fragment detached before its answer must not call the listener.

@@ -6,9 +6,13 @@
  * loadData must have run before any getData callback, because it creates the adapter that getData
  * writes to. The type value also decides which screen a tap opens and which id field is sent to
  * it.
+ * Every answer also reports how many records the list now holds. The report goes to the parent
+ * fragment if it implements OnGoodsCountListener, and otherwise to the activity if that does. The
+ * last reported number can be read back with getGoodsCount and survives a re-created fragment.
  */
 package com.obvalia.cad.mvp.ui.fragment.workbench.material;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +51,26 @@
     private int checkType;
 
     /**
+     * Implemented by a host that wants to know how many records each list holds, for example to
+     * show a number on the tab of each review status. type and checkType are the values the list
+     * was created with, so one host can tell its lists apart.
+     */
+    public interface OnGoodsCountListener {
+        void onGoodsCountChanged(int type, int checkType, int count);
+    }
+
+    /**
+     * The host that receives the count after each answer, or null while the fragment is detached or
+     * when neither the parent fragment nor the activity implements OnGoodsCountListener.
+     */
+    private OnGoodsCountListener countListener;
+
+    /**
+     * Number of records in the last answer, or -1 until the first answer arrives.
+     */
+    private int goodsCount = -1;
+
+    /**
      * Stores both values on the new instance and also in its arguments, so they survive when the
      * system rebuilds the fragment from the arguments alone.
      */
@@ -62,15 +86,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is asked first, because the lists usually sit inside a fragment that
+        // owns the tabs; the activity is the fallback when a list is shown on its own.
+        if (getParentFragment() instanceof OnGoodsCountListener) {
+            countListener = (OnGoodsCountListener) getParentFragment();
+        } else if (context instanceof OnGoodsCountListener) {
+            countListener = (OnGoodsCountListener) context;
+        } else {
+            countListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // An answer that arrives after detaching must not reach a host that is gone.
+        countListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // A fragment that the system re-creates gets its values back from the arguments.
         if (getArguments() != null) {
             type = getArguments().getInt("type");
             checkType = getArguments().getInt("checkType");
         }
+        // A re-created fragment also keeps its last count, so a host reading getGoodsCount before
+        // the next answer gets the old number rather than -1.
+        if (savedInstanceState != null) {
+            goodsCount = savedInstanceState.getInt("goodsCount", -1);
+        }
         // The arguments are read before super.onCreate, so type and checkType are already set when
         // the base class's onCreate runs.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("goodsCount", goodsCount);
     }
 
     @Override
@@ -134,15 +190,38 @@
     public void getData(List<GoodsBean> list) {
         // A null or empty answer clears the old rows in place and switches to the second empty
         // layout. Clearing the list returned by getData() does not tell the adapter anything, so
-        // notifyDataSetChanged is needed to redraw.
+        // notifyDataSetChanged is needed to redraw. Either way the count is reported only after
+        // the adapter shows it, and a null answer counts as 0.
         if (list == null || list.size() == 0) {
             dealAdapter.setEmptyView(R.layout.empty_layout2);
             dealAdapter.getData().clear();
             dealAdapter.notifyDataSetChanged();
+            reportCount(0);
         } else {
             // setList replaces all current rows with the new list.
             dealAdapter.setList(list);
-        }
+            reportCount(list.size());
+        }
+    }
+
+    /**
+     * Remembers the number of records the list now holds and passes it to the host, together with
+     * the type and checkType of this list. The host hears about every answer, also when the number
+     * is the same as before, so a host that was rebuilt in between still gets it.
+     */
+    private void reportCount(int count) {
+        goodsCount = count;
+        if (countListener != null) {
+            countListener.onGoodsCountChanged(type, checkType, count);
+        }
+    }
+
+    /**
+     * Number of records in the last answer, or -1 while no answer has arrived yet. A host can read
+     * the number here instead of waiting for the next reload.
+     */
+    public int getGoodsCount() {
+        return goodsCount;
     }
 
     @Override
